A withdrawal row in the record list only shows its order number in one of its detail states. In the pending-style states the row shows a status hint, and in the failure state it shows the failure reason, so the order number is nowhere on screen. Those are exactly the cases where a user needs the number to follow up. Even when it is shown, it cannot be selected.

A user should be able to long-press any withdrawal record that has an order number and get that number on the clipboard, with a short confirmation. Rows without an order number should not react to a long press.

Today `bindWithdraw` fills the title, detail, amount, icon and status of a row. Only the final `else` branch of the detail logic shows `order_no`, prefixed by `StringRes.order_no_label`. The first branch, which compares `item.status` against three values, shows `withdraw_status_hint`. The second branch shows `fail_reason_label` plus the failure reason. A record in either of those states carries an `order_no` that the user never sees. Nothing on the row is interactive, so even the visible number cannot be copied. That gap is what I want to close, and it sits squarely in this adapter's job of presenting a withdrawal record.

I want the copy action on the row itself, not another line of text. I could put the order number into the detail text of every branch. That would crowd the failure reason and the status hint, and it changes what each state shows, which I want to leave alone. A long press on `holder.itemView` is independent of status. It needs no layout change, and it leaves every `setText` call exactly as it is. I do it in a separate helper, called as the last step of `bindWithdraw`. That way subclasses that override `convert` but still call `bindWithdraw` get the behaviour too.

Because views are recycled, the listener has to be set or cleared on every bind. If I only attached it when an order number exists, a recycled view could keep the listener from a previous item and copy a stale number. So when the trimmed `order_no` is null or empty, the helper sets the long-click listener to null and calls `setLongClickable(false)`. Otherwise it installs a lambda that captures that bind's trimmed order number. Setting a non-null listener makes the view long-clickable again by itself.

There is one interaction with the base class. `BaseQuickAdapter` installs its own long-click listener on the item view when an item long-click listener is registered on the adapter. Overwriting or nulling that would silently break the caller's handler. `WithdrawRecordActivity` probably does not register one, but I guard anyway: if `getOnItemLongClickListener()` is non-null, the helper leaves the view untouched.

The copy itself goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. If the service is somehow null, the listener returns false so the press is not consumed. For the clip label and the confirmation I reuse `StringRes.order_no_label`, because there is no dedicated "copied" string in the resources this file already references. The toast reads as the label followed by the copied number, which also tells the user exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All of them come from the platform the file already builds against.

Take an item whose `order_no` is "  W2024001 " and whose status falls in the first detail branch. Today the row shows the status hint, and a long press does nothing. With the helper, the detail text is unchanged, and a long press copies "W2024001" with the surrounding whitespace trimmed. It then shows the order-number label followed by "W2024001". The detail text in the `else` branch still uses `safe(item.order_no)` untrimmed, exactly as before. For an item with `order_no` null, the row shows what it shows today and is explicitly made non-long-clickable, even if the recycled view previously belonged to a copyable record.

A test should pin down several cases. It should bind a record with an order number and check the long click puts the trimmed value on the clipboard. It should then rebind the same holder with a record lacking one and check the view is no longer long-clickable. It should check that registering an adapter-level item long-click listener means the binding leaves that listener in place. Finally, it should check that the title, detail, amount and status text are identical to the current output for each status branch.

@@ -1,7 +1,10 @@
 package app.wallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apkmanager.stringen.v1.H7d278fb7;
 
@@ -53,6 +56,31 @@
         holder.setImageResource(ViewIds.record_icon, WalletLedgerFormatter.getDirectionCode(item.channel_type));
         TextView statusTextView = holder.getView(ViewIds.record_status);
         WalletLedgerFormatter.applyStatusStyle(statusTextView, WalletLedgerFormatter.getStatusText(context, item.status), WalletLedgerFormatter.getStatusLevel(item.status));
+        bindOrderNoCopy(holder, item);
+    }
+
+    private void bindOrderNoCopy(BaseViewHolder holder, WalletWithdraw item) {
+        if (getOnItemLongClickListener() != null) {
+            return;
+        }
+        final String orderNo = item.order_no == null ? "" : item.order_no.trim();
+        if (orderNo.isEmpty()) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> copyOrderNo(v.getContext(), orderNo));
+    }
+
+    private boolean copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getString(StringRes.order_no_label);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo));
+        Toast.makeText(context, label + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static String safe(String value) {
